The user item grid has two loose ends in its paging. Once a load-more returns an empty page, every further pull still asks the server for the next page and gets nothing back. Separately, a type outside the three known ones sends no request at all, so the automatic refresh started on open never ends. I want the list to remember that it has reached its end until the next refresh, and an unknown type to finish with the empty state. I also want the accepted type values to be named where the factory can be read.

The fragment loads one user's items page by page. Both onRefresh and onLoadMore call their base handler and then choose one of three presenter calls with an identical if-chain on mType: 0 gives getVideoList, 1 gives getThumbList, 2 gives getStoreList. Results arrive in handleUserVideoData. An empty or null list there never touches the adapter. On a refresh it sets error type 5 only if the adapter is empty. On a load-more it shows the no_more_data toast. hideLoading ends the refresh or the load-more animation depending on the inherited isRefresh flag.

The first weakness is that an empty load-more is forgotten as soon as it has been handled. No field records that the end was reached. The next pull on the footer therefore runs onLoadMore again, sends the same kind of request for a further page and receives another empty list, and the toast appears again. Each pull at the end of the list is a pointless round trip. The fragment already knows the answer but does not keep it.

The second weakness is in the dispatch itself. If mType is not 0, 1 or 2, neither method sends anything. This is not a theoretical case. The pager adapter creates these fragments with instance(position, userId), so the type is simply the page position. Any page past the third would hold a fragment with type 3 or more. initData calls mRefreshLayout.autoRefresh(), so onRefresh runs, no request goes out, and nothing will ever call hideLoading. The header animation keeps spinning and the empty layout never gets a state. The same happens to the footer on load-more.

To fix both, I plan to collect the type-to-request mapping into one private method, requestCurrentPage, which reports whether it sent anything. It uses a switch over named constants and a default that returns false. Both callers then have a single place to ask "did a request go out?". When the answer is no, they end the animation themselves, because hideLoading will not be called. The if-chain that is now written twice goes away at the same time. Without that, the new unknown-type handling would have to be written twice as well.

The end-of-list memory is a boolean field, mNoMoreData. handleUserVideoData sets it in the branch that already shows the toast, that is an empty result while not refreshing. onRefresh clears it right after the base handler, because a refresh starts the list over and an end found earlier no longer applies. onLoadMore checks it before dispatching. If it is set, no request is sent, the same no_more_data toast is shown so the pull still gives feedback, and mRefreshLayout.finishLoadMore() ends the footer animation. This keeps the footer from waiting for a hideLoading that will never come.

I considered leaning on the refresh layout's own "no more data" state instead of a field. Its exact method names vary between versions of that library, and this file only uses finishRefresh, finishLoadMore and autoRefresh. A plain field plus finishLoadMore relies on nothing new and keeps the decision inside this class. The footer still looks the same as it does today after each pull, and the only visible differences are the missing network call and the immediate finish. That is the intended scope.

For the unknown type on refresh, onRefresh calls finishRefresh directly. It does not go through hideLoading, because hideLoading picks its branch from isRefresh, which the base class probably sets. Calling the specific finish method is exact and does not depend on that. It then applies the same rule handleUserVideoData uses for an empty refresh: error type 5 when the adapter holds no items. With an unknown type the adapter can never have been filled, so in practice the page shows the empty state. On load-more with an unknown type, the footer is finished the same way, without a toast, because nothing was actually asked for.

Here is a concrete case. Take mType 1, and assume the user has already scrolled through a few pages when a load-more comes back empty. Today the toast appears, and a second pull calls getThumbList again with the next mPage and gets another empty list and another toast. With the new lines, the first empty result shows the toast and sets mNoMoreData. The second pull shows the toast, sends nothing and finishes the footer at once. A pull-to-refresh clears the flag and the next load-more asks the server again.

The second case is mType 3, which is what the fourth pager page would get. Today the automatic refresh runs onRefresh, no branch matches, and the header never stops. With the change, requestCurrentPage returns false, onRefresh finishes the refresh and, because the adapter has zero items, sets error type 5. For mType 0, 1 and 2 the requests are exactly the ones sent today, with the same mPage and mUserId arguments.

Some edge cases are worth thinking through. The base onLoadMore probably advances mPage before this class dispatches. When the flag short-circuits the request, mPage may still move forward without a fetch. This does no harm, because every further load-more is also skipped until a refresh, and a refresh probably resets the page. That reset is worth confirming in the base class. A load-more response that arrives after a refresh has already started could set the flag again for the new list. That would require overlapping gestures that the refresh layout normally prevents, and the next refresh clears it anyway. An empty refresh does not set the flag. That keeps today's rule that a refresh never decides the end of the list, and leaves load-more free to try once.

The named constants TYPE_VIDEO, TYPE_THUMB and TYPE_STORE are public and keep the values 0, 1 and 2. instance(int, String) still takes an int, so the pager adapter's call with a position compiles and behaves as before. mType now defaults to TYPE_VIDEO, which is the same 0. The Dagger-generated injector and component only refer to the class itself, and nothing they use changes.

Several comments need to follow the behaviour. The instance javadoc should list the accepted types. The initBundle comment should mention what happens to a type outside them. The comment in handleUserVideoData about the empty load-more should say that it now also marks the end of the list. The comment in hideLoading should note that gestures that sent no request are finished where they start. The removed remark that mPage is read after the base handler runs moves into the helper's javadoc, because that is still true.

A test should cover the following. After an empty load-more, a second onLoadMore makes no presenter call, still shows the toast and finishes the load-more. A following onRefresh followed by onLoadMore does call the presenter again. A fragment built with type 3 finishes its refresh and shows error type 5 without any presenter interaction. Types 0, 1 and 2 each reach their own presenter method with the current page and user id on both refresh and load-more.

@@ -33,8 +33,20 @@
 import java.util.List;
 
 public class UserVideoListFragment extends HBaseRecyclerViewFragment<UserVideoListPresenter> implements UserVideoListContract.View {
+    /** Type for the user's video list, also used when no type is given. */
+    public static final int TYPE_VIDEO = 0;
+    /** Type for the user's thumb list. */
+    public static final int TYPE_THUMB = 1;
+    /** Type for the user's store list. */
+    public static final int TYPE_STORE = 2;
+
     private String mUserId;
-    private int mType = 0;
+    private int mType = TYPE_VIDEO;
+    /**
+     * Set once a load-more comes back empty, so later pulls no longer ask for further pages.
+     * Cleared at the start of every refresh.
+     */
+    private boolean mNoMoreData = false;
 
     public UserVideoListFragment() {
     }
@@ -42,6 +54,9 @@
     /**
      * Values go into the arguments Bundle, not into fields. Android recreates fragments with the
      * empty constructor, and the arguments survive that.
+     * <p>
+     * The type should be {@link #TYPE_VIDEO}, {@link #TYPE_THUMB} or {@link #TYPE_STORE}; any other
+     * value loads nothing and ends its first refresh with the empty state.
      */
     public static UserVideoListFragment instance(int type, String pUserId) {
         UserVideoListFragment videoListFragment = new UserVideoListFragment();
@@ -83,7 +98,8 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // getInt gives 0 when the key is absent, so a missing type falls back to the video list; a
-        // missing userId gives null.
+        // missing userId gives null. A type other than the three TYPE_ constants is kept as it is
+        // and sends no request.
         mType = bundle.getInt("type");
         mUserId = bundle.getString("userId");
     }
@@ -103,13 +119,15 @@
         mEmptyLayout.setErrorType(4);
         // Empty or null results never touch the adapter. A refresh over an already-filled list
         // keeps its items; only a refresh that leaves the adapter at zero items sets type 5, and
-        // an empty load-more shows the no_more_data toast instead.
+        // an empty load-more shows the no_more_data toast instead and marks the end of the list,
+        // so onLoadMore stops requesting pages until the next refresh.
         if (list == null || list.size() == 0) {
             if (isRefresh) {
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLayout.setErrorType(5);
                 }
             } else {
+                mNoMoreData = true;
                 FontSongToast.showShort(R.string.no_more_data);
             }
             return;
@@ -129,27 +147,53 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Types 0, 1 and 2 map to the video, thumb and store requests; any other value sends no
-        // request. The page passed is mPage as it stands after the base handler runs.
-        if (mType == 0) {
-            mPresenter.getVideoList(mPage, mUserId);
-        } else if (mType == 1) {
-            mPresenter.getThumbList(mPage, mUserId);
-        } else if (mType == 2) {
-            mPresenter.getStoreList(mPage, mUserId);
+        // A refresh starts the list over, so an end found by an earlier load-more no longer holds.
+        mNoMoreData = false;
+        if (!requestCurrentPage()) {
+            // No request went out, so hideLoading will never run. End the animation here and show
+            // the empty state instead of leaving the header spinning.
+            mRefreshLayout.finishRefresh();
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyLayout.setErrorType(5);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        if (mNoMoreData) {
+            // The end of the list is already known; tell the user again without asking the server.
+            FontSongToast.showShort(R.string.no_more_data);
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the same type-to-request mapping as onRefresh, so later pages extend the same list.
-        if (mType == 0) {
-            mPresenter.getVideoList(mPage, mUserId);
-        } else if (mType == 1) {
-            mPresenter.getThumbList(mPage, mUserId);
-        } else if (mType == 2) {
-            mPresenter.getStoreList(mPage, mUserId);
+        if (!requestCurrentPage()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request that matches mType. TYPE_VIDEO, TYPE_THUMB and TYPE_STORE map to the
+     * video, thumb and store requests; any other value sends no request. The page passed is mPage
+     * as it stands after the base refresh or load-more handler runs.
+     *
+     * @return true if a request was sent, false if the type has no request
+     */
+    private boolean requestCurrentPage() {
+        switch (mType) {
+            case TYPE_VIDEO:
+                mPresenter.getVideoList(mPage, mUserId);
+                return true;
+            case TYPE_THUMB:
+                mPresenter.getThumbList(mPage, mUserId);
+                return true;
+            case TYPE_STORE:
+                mPresenter.getStoreList(mPage, mUserId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,7 +205,8 @@
     @Override
     public void hideLoading() {
         // The finish call has to match the gesture that started. Otherwise the refresh or
-        // load-more animation is left running.
+        // load-more animation is left running. Gestures that send no request are finished in
+        // onRefresh and onLoadMore themselves, since no response will lead here.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
